A paged info view always opens on its first page, and code holding the view cannot move it to another one; only the user can, by tapping or swiping. Let callers bring a page to the front by its type, including before the view has been built, so that a debug screen can open directly on the relevant page. An unknown type should leave the current page alone.

The pager is held in `mViewPager`, which is private, so code outside `BaseInfoView` has no handle for changing the page. The only page-related lookup I see here is the one that returns the first page with a matching type, and it hands back a page without showing it. A caller that knows it wants a certain type therefore has to leave the user on the first page. I want a public `showPageByType(viewType)` that works on the page type, because the type is already what the selection listener reports to `TabID`, whereas a position depends on the order in which a subclass adds its pages.

The main difficulty is timing. `mViewPager` is a `lateinit` property, so touching it before `initView` has assigned it would throw. Callers will most naturally ask for a page right after constructing the view, which is probably before it is built. I therefore keep the type in `mPendingType` and apply it once at the end of `initView`. A request counts as too early if the pager is not initialised, has no adapter, or `pageData` is empty. The adapter check also covers a subclass that asks for its default page from inside `addChildItem`, provided the adapter is attached after that call, as I expect. If several early requests arrive, the last one wins.

The pending type has to be applied after the page change listener is registered. `onPageSelected` is what calls `updateLine(position)` and `TabID.setCurrentTabID(...)`, so a jump made earlier would show the right page with the wrong indicator and no reported type. Going through `setCurrentItem` and the existing listener means neither step is duplicated. The opening jump is not animated, since there is no earlier page to scroll from, while a request on a built view scrolls smoothly.

Take pages of types 10, 20 and 30. Today the view opens at position 0, and there is no call that asks for type 20. With the change, `showPageByType(20)` before building stores 20; `initView` then finds index 1, selects it, and the listener runs `updateLine(1)` and passes 20 to `TabID`. With type 99, `indexOfFirst` gives -1 and the pager is not touched. Asking for the page that is already current raises no selection event, so `TabID` is not told again; I accept that, because nothing has been newly selected.

When nobody calls the method, `mPendingType` stays null and `initView` does nothing extra. `InfoImplView` extends this class by overriding `addChildItem`, whose signature I leave alone, so it needs no change. A test should pin down an early request, two early requests in a row, a request on a built view and an unmatched type, checking the current item and the reported type each time. It should also check that a pending type is used only once.

@@ -34,6 +34,32 @@
     private var adapter: BaseInfoAdapter? = null
 
     private val mLineList = LinkedList<TextView>()
+
+    // Type passed to showPageByType before there were pages to show; initView applies it once.
+    private var mPendingType: Int? = null
+
+    /**
+     * Brings the first page with a matching type to the front. When the pages are not built yet,
+     * the type is kept and initView opens on that page; a later call replaces an earlier one. A
+     * type that matches no page leaves the current page as it is.
+     */
+    fun showPageByType(viewType: Int) {
+        if(!::mViewPager.isInitialized || mViewPager.adapter == null || pageData.isEmpty()) {
+            mPendingType = viewType
+            return
+        }
+        selectPage(viewType, true)
+    }
+
+    /**
+     * The page change listener moves the indicator and reports the type, so neither is done here.
+     */
+    private fun selectPage(viewType: Int, smoothScroll: Boolean) {
+        val index = pageData.indexOfFirst { it.type == viewType }
+        if(index >= 0) {
+            mViewPager.setCurrentItem(index, smoothScroll)
+        }
+    }
 
     /**
      * Scans pages in order and returns the first with a matching type. Its baseView getter makes
@@ -146,6 +172,11 @@
                         TabID.setCurrentTabID(pageData[position].type)
                     }
                 })
+                // Must follow the listener, so that the indicator and TabID see this selection.
+                mPendingType?.let { type ->
+                    mPendingType = null
+                    selectPage(type, false)
+                }
             }
         }
     }
